The tracking service settles on the base URL that is configured when it is first requested. If the app is pointed at another server later, every tracking request keeps going to the old one until the process restarts. The camera preview request has a related fault: it ignores any path in the base URL and resolves against the bare host.

Requests made through a freshly obtained service should go to the address configured at that moment, and preview should honour the base URL's path. While the address stays the same, callers should keep getting the same shared service.

getService is a double-checked lazy singleton. Both the outer and the inner check ask only whether service is null, and HttpUtil.getBaseUrl() is called solely inside the Retrofit.Builder() chain that runs when it is. Once service has been assigned, no later call consults the configured address again. The existing comment even says that the base URL is read only on this first build. That is harmless while the address is constant, but it is wrong as soon as the address can change within one process.

Suppose the configured address is A when the first screen opens, and it becomes B afterwards. Under the present lines the first call finds service null, builds against A and stores the result. The next call finds service non-null, skips the synchronized block and returns the service for A, although HttpUtil.getBaseUrl() now returns B. Under the new lines that second call compares B with the stored A, sees a mismatch, and builds and returns a service for B. A third call with B still configured returns the B service without taking the lock.

The second fault concerns the same question of where a request ends up. Retrofit resolves a path that starts with a slash against the host, and a path without one against the base URL, including its path. The comment above the endpoints singles out getIscPreviewUrl as having the slash. If the base URL has the path /v2/, preview currently goes to /api/bar_patrol/api/app/isc/camera/previewUrl and loses /v2. Without the slash it goes to /v2/api/bar_patrol/api/app/isc/camera/previewUrl. With a base URL whose path is just /, both forms give the same address.

I treat the two faults together because fixing only the first leaves a hole: after a switch to an address that has a path, preview would reach the right host at the wrong location. I have not confirmed that any deployment uses a base URL with a path, so the slash may have no effect in practice today. Should such a deployment exist, it still has to be checked that its server does not serve preview at the host root on purpose.

For the lookup, the service has to remember which address it was built for. Two separate volatile fields, one for the address and one for the service, would be the smallest change, but a reader could then see the new address paired with the old service between the two writes. I prefer one small immutable object, BoundService, that holds both values and sits behind a single volatile reference. A caller reads that reference once into a local, so the address it compares always belongs to the service it returns.

I could also keep the Retrofit instance and compare its own baseUrl() with the configured string. That value is a parsed HttpUrl, and parsing normalises the text, for instance by dropping a default port. A configured string with such a port would then never equal the parsed form, and every call would rebuild the service. Comparing the raw string from HttpUtil.getBaseUrl() with the raw string stored at build time avoids that.

Inside the lock I read the address a second time instead of reusing the value from the unlocked check. Otherwise a thread that read A, then waited while another thread built for B, would replace the B service with one for A and force one more rebuild. With the second read, the waiting thread sees B, finds the matching service and returns it. The cost is one extra call on the slow path only. The fast path does gain one call to HttpUtil.getBaseUrl() each time, which is probably a cheap lookup.

Each address gets its own client, built by the same RepositoryModule.provideOkHttpClient call as now. Sharing one client across addresses would save a little on a switch, but it would carry the interceptor and cookie jar from one server to the next, and I would rather not depend on how they treat different hosts. The consequence is that switching away and back starts with a new ApiCookieJar. Switching should be rare, so the extra build is acceptable.

Failure behaviour needs a moment's thought. Retrofit rejects a malformed base URL with an exception while building. Today that can only happen before the first service exists, whereas now it can also happen after a switch to a bad address. I think that is right, because quietly continuing to talk to the previous server is the very bug being fixed. The new BoundService is assigned only after create returns, so a failed build leaves the previous value in place, and a later call tries again.

Callers need no change. They call TrackServiceApi.getService() again for each request, so the next request after a switch picks up the new address by itself. Code that holds on to a returned service would stay with its old server, and a request already under way finishes where it started. The signature stays non-null, and the final !! disappears because both branches of the synchronized block yield a service directly. The comments that describe a single permanent object and mixed slashes must be corrected as well.

A test should pin down that two calls with the same address return the same instance, and that a call after the address changes returns a different instance whose requests reach the second server. A local mock server for each address would show this. Another case should give the base URL a path such as /v2/ and assert that getIscPreviewUrl is requested beneath it. A concurrent case, with several threads calling getService straight after a switch, should check that they all receive one instance.

@@ -1,7 +1,8 @@
 /*
  * Declares a second set of Retrofit endpoints for the tracking screens and lazily builds one
- * shared implementation of them. getService uses double-checked locking on the companion, so the
- * first caller builds the client and converter and every later call returns that same object.
+ * shared implementation of them for the configured base URL. getService uses double-checked locking
+ * on the companion, so the first caller builds the client and converter and later calls return that
+ * same object until HttpUtil.getBaseUrl() gives another address, for which a new one is built.
  * Every return type is nullable, so callers must null-check the result in their own code.
  */
 package com.solmetix.track.http.api
@@ -28,23 +29,43 @@
 interface TrackServiceApi {
     companion object {
         /**
-         * Volatile so a service assigned under the lock is seen by threads doing the unlocked null
-         * check.
+         * A service together with the base URL it was built for. Both sit behind one reference, so
+         * the address a caller compares always belongs to the service it returns.
+         */
+        private class BoundService(val baseUrl: String, val service: TrackServiceApi)
+
+        /**
+         * Volatile so a service assigned under the lock is seen by threads doing the unlocked
+         * address check.
          */
         @Volatile
-        private var service: TrackServiceApi? = null
+        private var current: BoundService? = null
+
+        /**
+         * Returns the service for the base URL configured at the time of the call. Call this again
+         * for each request instead of keeping the result, which stays bound to its address.
+         */
         fun getService(): TrackServiceApi {
-            // The outer check avoids taking the lock once the service exists.
-            if (service == null) {
-                synchronized(this) {
-                    // Re-checked under the lock so two callers that both saw null build only one
-                    // implementation.
-                    if (service == null) {
-                        // This uses its own client from RepositoryModule, with a new
-                        // BaseInterceptor and ApiCookieJar, not ExtranetServiceApi.okHttpClient.
-                        // The base URL is read only on this first build.
-                        service = Retrofit.Builder()
-                            .baseUrl(HttpUtil.getBaseUrl())
+            // The outer check avoids taking the lock while the service fits the configured address.
+            val configuredUrl = HttpUtil.getBaseUrl()
+            val bound = current
+            if (bound != null && bound.baseUrl == configuredUrl) {
+                return bound.service
+            }
+            return synchronized(this) {
+                // Both values are read again under the lock, so callers that saw the same mismatch
+                // build only one implementation, and one that waited does not use an old address.
+                val baseUrl = HttpUtil.getBaseUrl()
+                val latest = current
+                if (latest != null && latest.baseUrl == baseUrl) {
+                    latest.service
+                } else {
+                    // This uses its own client from RepositoryModule, with a new
+                    // BaseInterceptor and ApiCookieJar, not ExtranetServiceApi.okHttpClient.
+                    // Each address gets its own client.
+                    val service =
+                        Retrofit.Builder()
+                            .baseUrl(baseUrl)
                             .client(
                                 RepositoryModule.provideOkHttpClient(
                                     Utils.getApp(),
@@ -55,17 +76,17 @@
                             .addConverterFactory(GsonConverterFactory.create())
                             .build()
                             .create(TrackServiceApi::class.java)
-                    }
+                    // Reached only if the build succeeded, so a rejected address is tried again.
+                    current = BoundService(baseUrl, service)
+                    service
                 }
             }
-            // The !! cannot fail here: service is assigned before the lock is released, and
-            // nothing in this companion sets it back to null.
-            return service!!
         }
     }
 
     /**
-     * The endpoints below mix paths with and without a leading slash (getIscPreviewUrl has one).
+     * The endpoint paths below have no leading slash, so Retrofit resolves them under the whole base
+     * URL, including any path in it. With a leading slash only the host would be used.
      * Their HashMap bodies are written by Gson as JSON objects, with null-valued entries dropped
      * under its default settings.
      */
@@ -86,7 +107,7 @@
                            @Query("areaId") areaId: String?,@Query("fieldId") fieldId: String?,
                            @Query("segmentId") segmentId: String?,@Query("roomTypeId") roomTypeId: String?,@Query("unit") unit: String?): BaseBean<EnvDataEntity.DataBean>?
 
-    @POST("/api/bar_patrol/api/app/isc/camera/previewUrl")
+    @POST("api/bar_patrol/api/app/isc/camera/previewUrl")
     suspend fun getIscPreviewUrl(@Body map: HashMap<String, Any?>): BaseBean<ISCUrlBean>?
 
 
